When the third detail screen's image asset cannot be opened, the screen gives up and never loads its text, so the user sees a blank page. The text should still be shown in that case. The empty image area should be hidden so the page reads cleanly.

Today onCreate starts the banner load, opens the asset named by R.string.image_3, and returns straight out of the catch block if that open throws an IOException. The HTML text from R.string.menu_3_file is read further down, so a missing or misnamed image aborts the whole screen. The text asset may be perfectly fine, yet the TextView keeps whatever the to_detail3 layout gives it, and the ImageView is left as an empty placeholder. The header comment even documents this as the current behaviour. The image is decoration, and the text is the content, so an image failure should not take the text down with it.

I want to make the image optional rather than required. If the open fails, I log the exception the same way the rest of the method does, with printStackTrace. I then skip the decode, close and set steps and hide the ImageView with GONE. After that, execution falls through to the existing text block. I could instead just drop the return and let the code carry on. That would call createFromStream on a null stream and then close() on null, which would crash. Guarding on ims being non-null keeps the successful path exactly as it is. I use ImageView.GONE, the inherited View constant, so no new import is needed.

Nothing else in the method changes. The text block already swallows its own IOException and leaves the text empty. The banner load happens before any of this. Callers only start the activity by class, and the test refers to to3.class, so nothing outside is affected. The header comment and the inline comment above the try both describe the early return, and both have to be rewritten. A test should check two cases. With a valid image_3, the image is set and stays visible as before. With an image name that does not exist among the assets, the ImageView ends up GONE and the TextView shows the parsed HTML of the menu_3_file asset.

Suppose image_3 names a file that is absent. Today onCreate returns after the failed open, the TextView is never touched, and the ImageView shows nothing. With the guard, the stack trace is printed, the ImageView is GONE, and the TextView displays the HTML from menu_3_file. If image_3 names a present file, both versions decode it, close the stream, set the drawable and then load the text identically.

@@ -1,8 +1,8 @@
 /*
  * Builds the third detail screen: after starting a banner ad load it opens an image and a text
  * file from the app's assets, both named by string resources, and shows the image in an ImageView
- * and the text, parsed as HTML, in a TextView. The steps run in onCreate in this fixed order, so
- * if the image asset is missing, setup ends before the text is read.
+ * and the text, parsed as HTML, in a TextView. The steps run in onCreate in this fixed order; if
+ * the image asset is missing, the ImageView is hidden and the text is still read and shown.
  */
 package selmelio.yzerchat.video.call.free3;
 
@@ -52,28 +52,33 @@
 
         //AssetManagerから画像のストリームを取得
         InputStream ims = null;
-        // If the image asset cannot be opened, onCreate returns right here, skipping the text load
-        // and leaving both views as the to_detail3 layout defines them.
+        // If the image asset cannot be opened, the ImageView is hidden and setup continues with
+        // the text load, so the text is shown even without its image.
         try {
             ims = as.open(imageName);
 
         } catch (IOException e) {
             //error
-            return;
-        }
-
-        //ストリームからDrawableを生成
-        Drawable image = Drawable.createFromStream(ims, null);
-        // The stream is closed after createFromStream has read it; a failure on close is only
-        // logged and the drawable is still set.
-        try {
-            ims.close();
-        } catch (IOException e) {
             e.printStackTrace();
         }
 
-        //ImageViewに画像を設定する
-        iv.setImageDrawable(image);
+        if (ims != null) {
+            //ストリームからDrawableを生成
+            Drawable image = Drawable.createFromStream(ims, null);
+            // The stream is closed after createFromStream has read it; a failure on close is only
+            // logged and the drawable is still set.
+            try {
+                ims.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            //ImageViewに画像を設定する
+            iv.setImageDrawable(image);
+        } else {
+            // 画像がない場合はImageViewを非表示にする
+            iv.setVisibility(ImageView.GONE);
+        }
 
         /* ----------------------------------
          * テキスト表示
